Opening the Pumpkin Bundt Cake With Tahini Glaze panel crashes if the favourite or cooked preference file holds a value under the recipe title that is not a string. This can happen if another part of the app, or older saved data, stored that key with a different type. The panel should still open. It should treat any stored entry for the title as marking the recipe, as it does today for string entries.

In onCreate the panel reads "favshared" and "cookshared" with getString, keyed by the recipe title. It sets fav or cooked to true when the result is non-null. A missing key comes back as null and gives false. A present string gives true. SharedPreferences.getString does not return null for a value of another type, though. It throws ClassCastException. Nothing here catches that, so one mistyped entry under "Pumpkin Bundt Cake With Tahini Glaze" takes down onCreate. The user cannot open the recipe at all, not even to toggle the flag off again.

I want the read to fail soft. Each getString call goes inside a try block. A ClassCastException in the catch sets the flag to true, because the exception is only thrown when an entry for that key exists. That keeps the meaning the null checks already encode: an entry under the title marks the recipe. I also collapse the if/else pairs into a direct boolean assignment inside the try. The result for string and missing values is the same, and there is less to wrap. I considered replacing getString with contains(). It gives the same answers, but it would silently hide the typing problem instead of stating it. The null-check reading is also the pattern the toggles probably rely on. An explicit catch, with a comment saying why the entry still counts, makes the tolerance visible. I also considered moving this into AbstractScrollingPanel. That would touch every sibling panel, and the weakness is in the reads written here.

Examples for the favourite file. With no entry, getString returns null, so fav is false before and after the change, and the icon is left alone. With the string "Pumpkin Bundt Cake With Tahini Glaze" stored, fav is true in both cases and favorite_icon is set. With a Boolean true stored under the title, the present code throws ClassCastException from onCreate and the activity dies. The new code catches it, sets fav to true, shows favorite_icon and goes on to wire the click listeners and leftRightIntent. The cooked file behaves the same way: a non-string entry now shows ic_cooking instead of crashing.

Edge cases. Only ClassCastException is caught, so other failures still surface as they do now. The existing comment about a missing cookshared entry giving null, false and an unchanged icon stays true and stays next to its getString call. Whether addRemoveFavourite and addRemoveCooked then remove a non-string entry cleanly is probably fine if they call remove by key. That still has to be checked in the base class.

A test should seed each preference file with a non-string value under the title and confirm the activity starts with the corresponding icon set. It should also cover the absent key and a string value, to pin down that those cases keep their current flags.

@@ -28,12 +28,14 @@
         createScrollingPane(savedInstanceState);
 
         SharedPreferences myPrefs = getSharedPreferences("favshared", MODE_PRIVATE);
-        String bundle = myPrefs.getString("Pumpkin Bundt Cake With Tahini Glaze", null);
-        if(bundle != null){
+        try {
+            String bundle = myPrefs.getString("Pumpkin Bundt Cake With Tahini Glaze", null);
+            fav = bundle != null;
+        }
+        catch (ClassCastException e) {
+            // getString throws only when an entry exists under this title with another type;
+            // it still marks the recipe as a favourite and must not stop the panel opening.
             fav = true;
-        }
-        else {
-            fav = false;
         }
 
         if(fav) {
@@ -48,14 +50,15 @@
         });
 
         SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
-        String btn = mySharedPref.getString("Pumpkin Bundt Cake With Tahini Glaze", null);
-        // Example: with no cookshared entry for this title, getString gives null, cooked is false
-        // and the cook icon is left unchanged.
-        if(btn != null){
+        try {
+            String btn = mySharedPref.getString("Pumpkin Bundt Cake With Tahini Glaze", null);
+            // Example: with no cookshared entry for this title, getString gives null, cooked is false
+            // and the cook icon is left unchanged.
+            cooked = btn != null;
+        }
+        catch (ClassCastException e) {
+            // An entry under this title that is not a string still marks the recipe as cooked.
             cooked = true;
-        }
-        else {
-            cooked = false;
         }
         if (cooked) {
             floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
